The two tests that wait on timer-thread work each carry their own sleep loop with a fixed ten-second limit. On a slow machine there is no way to give them more time. When a loop runs out, it ends silently, and the failure reads like a wrong value instead of a timeout. The field-setting helper also cannot reach a field declared in a superclass. Please share the waiting between those tests, let a system property raise the limit, and make a timeout say what it was waiting for. Also cover channel 2 alarming once per excursion below its range.

The test drives the whole app through broadcasts, and two of its tests have to wait for work that a timer thread does. In readingsColourCoverAndTarget, channel 3 must be covered with "--" after offlineCheckMs is set to 5. In muteHoldsTheProbeUntilItEnds, a mute must run out before a second alarm is logged. Each test has its own for loop. The loop adds 10 to a counter after each Thread.sleep(10), stops once the counter reaches 10000, and between sleeps either idles the main looper or sends another reading of 70 on channel 1.

That gives three weaknesses. The limit of 10000 is written twice and cannot be changed without editing the test, so a slower build machine has no way to buy more time. When the limit runs out, the loop simply ends, and the next assertEquals fails by comparing "--" with whatever the view still shows, or 2 with the count still at 1. A timeout then looks like a wrong text or a wrong count. Third, the counter adds up only the sleeps. In the mute test every pass also calls read, which broadcasts and idles, so the real wall-clock limit is longer than the ten seconds the comment promises.

I want one polling helper, waitFor, to replace both loops. It takes a description, a step to run between checks and a BooleanSupplier for the condition. It checks the condition first and only then sleeps and runs the step, the same order as the present loops. So the mute test does not gain an extra read of 70 right after REFRESH_ALARM_TIME, and the cover test does not gain an extra idle before its first check. The limit is a deadline on System.currentTimeMillis. Once the deadline passes while the condition still fails, the helper throws an AssertionError naming the limit and what was awaited, for example "timed out after 10000 ms waiting for channel 3 to be covered".

The limit comes from WAIT_MS, which reads Long.getLong("bbq.test.waitMs", 10000L). With no property set the default stays at ten seconds, so a plain run behaves as before. With -Dbbq.test.waitMs=30000 passed to the test JVM, both waits allow thirty seconds. Long.getLong falls back to the default when the value cannot be parsed, so a typo cannot turn the limit into zero. Whether the build forwards system properties to the test JVM still has to be checked in the build setup. Without that, the option is inert but harmless. The poll interval becomes POLL_MS at 10, the same as today's sleep.

I keep the assertEquals after each waitFor rather than dropping it. The helper only throws when the condition never holds. When it does hold, the existing assert still pins the exact value, "--" for channel 3 and 2 for the alarm count, so no check gets looser. The comments that say "within ten seconds" now say "within WAIT_MS", because the fixed figure would be wrong once the property is set.

I also considered JUnit's Timeout rule or a timeout on the @Test annotation. Those would kill the whole test without saying what was awaited, and would also bound the synchronous parts that need no waiting. A per-wait helper keeps the limit where the waiting actually happens and reuses the shape the two loops already share, a step plus a condition.

The same test builds its SERVICE_TARGETTEMP check from an inline loop that keeps the last matching broadcast. It calls sent.getAction().equals(...), which would throw on any recorded broadcast without an action. If no target broadcast was sent at all, target stays null and the following getByteExtra fails with a NullPointerException instead of a clear message. I pull this into lastBroadcast(action), which compares with action.equals(sent.getAction()) and returns the last match or null. The test then asserts with a message that the broadcast was sent before reading its extras. This adds a check and keeps the two existing ones on INTENT_DATA_ID being 0 and INTENT_DATA_HINT being 630.

The reflection helper's own comment admits that getDeclaredField looks only at the object's class, so a field declared in a superclass is not found. Today the helper sets ready and inclusiveLow on BbqThermometer.getInstance() and offlineCheckMs on main. If any of these moves into a base class, the test breaks with NoSuchFieldException although nothing about the behaviour changed. I make set walk from target.getClass() up through getSuperclass() until some class declares the field. If the walk runs off the top, it rethrows the last NoSuchFieldException, so a misspelt name still fails loudly. For the three fields set today, the first class tried declares them, so they resolve exactly as before. Shadowing is handled naturally too: the walk starts at the most derived class and takes the first declaration it finds.

The file header describes both the reflection helper and the polling, so it needs new wording. It now says that set looks through superclasses, that the two timer waits share one helper with a ten-second default, that the system property sets another limit, and that a timeout names what it awaited. The old sentence about two tests polling with short sleeps would otherwise misdescribe the code.

While working in this area I noticed a gap in the alarm cases. oneAlarmPerCrossing pins down that channel 1 logs once per crossing of its target and again after falling back and crossing anew. Channel 2's range has only a partial counterpart: the alarm screen test shows that a second low reading of 80 adds no entry. Nothing shows that a range probe re-arms once it comes back inside. I add rangeAlarmsOncePerExcursion. It reads 90 and then 80 on channel 2 and expects one entry. It then reads 110, which lies inside the 100-120 range, and expects the count to stay at 1. Finally it reads 90 again and expects 2. The case runs entirely on the main looper through send, so it needs no waiting.

Edge cases for waitFor: if the condition is already true on entry, it returns at once without sleeping or running the step, just as the present loops skip their bodies. If the step itself throws, the exception propagates unchanged, as it would from the loop body today. The deadline is computed once on entry, so a step that takes a long time counts against the limit. That is the point of making the limit a wall-clock bound.

The helpers use only what the file already relies on, plus the standard library. Lambdas over the existing read, text and shadowOf calls serve as the step and the condition. The one new import is java.util.function.BooleanSupplier. The timeout throws java.lang.AssertionError, and the target check uses JUnit's assertTrue with a message, so no other import is needed.

Nothing outside the test class calls these helpers, and no names other code might use are touched. The broadcasts, preference keys and expected values stay exactly as they are. Only the way the waits end and the breadth of the field lookup change, together with one new case.

@@ -4,8 +4,10 @@
  * notifications and the alarm table. start stores presets for channels 1 and 2 and launches
  * BbqMainActivity. The send helper broadcasts and then idles the main looper, so the receivers
  * have run before each assert. A reflection helper sets private fields such as ready, inclusiveLow
- * and offlineCheckMs to reach states that a broadcast cannot set. Two tests poll with short sleeps
- * because some work runs on a timer thread.
+ * and offlineCheckMs to reach states that a broadcast cannot set, looking through superclasses as
+ * well. Two tests wait for work that runs on a timer thread through one polling helper. It gives up
+ * after ten seconds by default; the bbq.test.waitMs system property sets another limit in
+ * milliseconds for slower machines, and a timeout fails with a message naming what was awaited.
  */
 package com.example.bbqtemperature.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import app.bbq.core.model.AlarmRecord;
 import app.data.AlarmDao;
@@ -52,6 +55,15 @@
      * Common prefix of the broadcast actions used below.
      */
     private static final String P = "com.example.bbqtemperature.";
+    /**
+     * How long waitFor keeps polling before it fails, in milliseconds. The bbq.test.waitMs system
+     * property overrides the default of ten seconds, for machines where timer threads run slowly.
+     */
+    private static final long WAIT_MS = Long.getLong("bbq.test.waitMs", 10000L);
+    /**
+     * How long waitFor sleeps between two checks, in milliseconds.
+     */
+    private static final long POLL_MS = 10;
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<BbqMainActivity> controller;
     private BbqMainActivity main;
@@ -107,13 +119,56 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, so a field declared in a superclass
-     * would not be found.
+     * Sets a private field. getDeclaredField looks only at one class, so the search starts at the
+     * object's own class and goes up through its superclasses until one of them declares the
+     * field. If none does, the last NoSuchFieldException is thrown.
      */
     private static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        Class<?> type = target.getClass();
+        while (true) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls until done holds, for at most WAIT_MS of real time. The condition is checked first;
+     * each time it fails, the helper sleeps POLL_MS and runs the step, which idles the main looper
+     * or sends a reading so that work from a timer thread reaches the screen. If the time runs
+     * out, the helper fails with a message that names what was awaited.
+     */
+    private static void waitFor(String what, Runnable step, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+            step.run();
+        }
+    }
+
+    /**
+     * Returns the last broadcast sent with the given action, or null if none was sent.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -123,13 +178,9 @@
         assertEquals("50°", text(R.id.ch1_tv_temp));
         assertEquals(app.getColor(R.color.temp_color_normal), color(R.id.ch1_tv_temp));
         assertEquals(View.GONE, main.findViewById(R.id.ch1_fugai).getVisibility());
-        Intent target = null;
-        // The loop keeps the last matching broadcast.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (sent.getAction().equals(P + "SERVICE_TARGETTEMP")) {
-                target = sent;
-            }
-        }
+        // Only the last target broadcast counts.
+        Intent target = lastBroadcast(P + "SERVICE_TARGETTEMP");
+        assertTrue("no target broadcast was sent", target != null);
         // The target broadcast carries a 0-based byte channel id and the target in tenths: 63 °C
         // is sent as 630.
         assertEquals(0, target.getByteExtra("INTENT_DATA_ID", (byte) -1));
@@ -149,11 +200,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ch2_fugai).getVisibility());
         set(main, "offlineCheckMs", 5);
         read(3, 25);
-        // the first commit's timer runs on its own thread: wait for it, within ten seconds
-        for (int waited = 0; waited < 10000 && !text(R.id.ch3_tv_temp).equals("--"); waited += 10) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the first commit's timer runs on its own thread: wait for it, within WAIT_MS
+        waitFor("channel 3 to be covered", () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> text(R.id.ch3_tv_temp).equals("--"));
         assertEquals("--", text(R.id.ch3_tv_temp));
     }
 
@@ -324,11 +373,21 @@
         app.getSharedPreferences("SHAR_DATA_BBQ_120", 0).edit().putInt("AUTO_MINUTE", 0).commit();
         send(new Intent(P + "LENG_QUE"));
         send(new Intent(P + "REFRESH_ALARM_TIME").putExtra("INTENT_DATA_ID", 1));
-        // the mute ends on the first commit's timer thread: read until it alarms, within ten seconds
-        for (int waited = 0; waited < 10000 && alarms() < 2; waited += 10) {
-            Thread.sleep(10);
-            read(1, 70);
-        }
+        // the mute ends on the first commit's timer thread: read until it alarms, within WAIT_MS
+        waitFor("the mute on channel 1 to end", () -> read(1, 70), () -> alarms() >= 2);
         assertEquals(2, alarms());
     }
+
+    @Test
+    public void rangeAlarmsOncePerExcursion() {
+        // Channel 2 logs once when it drops below its 100-120 range and stays quiet while it stays
+        // low. 110 is back inside the range and logs nothing; dropping out again adds an entry.
+        read(2, 90);
+        read(2, 80);
+        assertEquals(1, alarms());
+        read(2, 110);
+        assertEquals(1, alarms());
+        read(2, 90);
+        assertEquals(2, alarms());
+    }
 }
